Settings search only looks for the exact typed phrase in a setting's title or description. The units and value printed on the row are ignored, and words typed in a different order find nothing. A result also gives no hint of why it is listed. Search should accept several words in any order, match them against everything the row shows as well as the description, and visibly mark the matched parts of the row. Everything found today must still be found, in the same order. Blank-only input should count as no search, and controller support must still limit the list.

The search in `updateConfigurations` hands the whole `searchText` to `filter`, which keeps a setting when that string, ignoring case, is contained in `context.getString(it.title)` or in `context.getString(it.descriptionRes)`. So the text is treated as one phrase, and only two string resources are consulted. `onBindViewHolder`, on the other hand, shows a title from `getTitle`, units from `getUnitsStr` and a value from `getValue`. The search and the row therefore work from different texts.

That mismatch has three visible effects. A user who reads a value on a row cannot find the row by typing that value, unless the title or description happens to contain it. A user who types two words in an order the title does not use gets nothing. And when a setting is kept because of its description, the row does not show that description, so the result looks arbitrary.

Take a setting titled "Relay Output", the example the `filter` comment already uses, and suppose its description contains neither word. With `searchText` equal to "output relay", the present condition asks whether "Relay Output" contains "output relay". It does not, so the setting is dropped. Under the new code the terms are "output" and "relay", each is found in the title, and the setting stays. Both words are then marked when the row is bound.

As a second example, suppose a delay setting shows the value "30" with the unit "sec", and neither its title nor its description mentions them. Searching for "30 sec" finds nothing at present. With the new code "30" is found in the value text and "sec" in the unit text, so the row is listed with both marked. The terms need not come from the same text, which is the point: the user sees one row, not three separate fields.

I split the search text on whitespace and require every term to occur in at least one text. Requiring only one of the terms would make each extra word widen the list, which is the wrong direction for a settings screen. Requiring all of them also gives a useful guarantee: if a text contains the whole phrase, it contains each of its words, so anything the phrase search keeps is kept by the new one as well. The results can grow, but nothing a user finds today disappears.

For the same guarantee I keep `context.getString(tech.title)` among the searched texts, even though `getTitle(context)` is there too. The two may be identical for most settings, but `getTitle` probably builds on the resource for some of them, for instance to add an order number. Searching both costs one more string lookup and avoids relying on that guess.

Searching the value and units raises a question about order. At present the text step runs first and the `canExecute` step second, so a search over values would ask unsupported settings for their value and units, although such settings are never bound after an update. I would rather not find out how every setting answers `getValue` for a controller that lacks it. So the controller check moves first, and the search runs on what remains. Both steps only remove items and neither depends on the other's result, so swapping them does not change which settings survive or their order.

To mark the matches, `onBindViewHolder` needs to know the current words, so the adapter keeps them in `searchTerms`. That field is assigned in `updateConfigurations` right before `techList`, and both are in place before `notifyDataSetChanged` runs. A call without search text empties the field, because `searchText` defaults to null and `orEmpty()` then yields no terms. No highlight can survive from an earlier search.

The marking itself is a `BackgroundColorSpan` for each occurrence, set by `markMatches` on a `SpannableString`. For the colour I use the title view's `highlightColor`, the colour a text view uses behind selected text. It follows the theme, and it spares me a new colour resource or a hard-coded value that would have to work on both light and dark backgrounds. Bold text is the other obvious choice, but it would vanish in any view that is already bold, and it could change the width of the text.

The loop in `markMatches` restarts the search at the end of the previous match, so it ends only if every term has a length above zero. Splitting text with a leading or trailing space produces empty strings, which is why `updateConfigurations` filters them out before they reach the field. If two terms overlap in a text, for example "relay" and "lay", their spans overlap with the same colour, and that is harmless. The method also accepts and returns null, so a text passes through as it arrives when there is nothing to mark.

Input of only spaces changes meaning. A single space is not empty, so today it keeps only settings whose title or description contains a space. With the new code it gives no terms and counts as no search, which is what someone who has typed only a space expects. Likewise "relay " with a trailing space stops requiring a space after the word.

Nothing changes for callers at the level of signatures. The view model passes a list together with the current search text, both when the text changes and when a result arrives, and both calls keep compiling and keep their meaning. The full redraw has to stay: the marked words can change even in a row that is listed before and after, so the comment above `notifyDataSetChanged` should give that reason too. The comments that describe the order of the steps and the use of `context` also need to match.

The cost is modest. Each search now resolves up to five strings per supported setting instead of at most two, and the existing comment speaks of 29 settings. With no search terms the text step is skipped entirely, so the plain list does no extra string work. One limit remains: the search resolves texts with the adapter's `context`, while the rows use the view's own. If the two ever had different locales, a row could match without a visible mark, but the title search already has that dependency.

A test should pin down that words in reverse order match, that a term found only in the value or only in the units matches, and that a setting missing one of the terms is dropped. It should also check that input order is kept, that an unsupported setting is never returned even when its title matches, and that null, "" and "  " all give the full supported list. For the marking, it is enough to bind a row for the search "output relay" and check the span ranges on the title, then update without a search and check that the spans are gone.

@@ -1,14 +1,18 @@
 /*
  * Shows tech settings as a RecyclerView list, one row per setting with its title, units, value and
  * icon, and passes row taps to clickCallback. A caller hands in the full list through setList or
- * updateConfigurations. That list is first narrowed by an optional case-insensitive search, then
- * by what the selected controller in StateManager supports, and then redrawn as a whole. Row
+ * updateConfigurations. That list is first narrowed by what the selected controller in
+ * StateManager supports, then by an optional case-insensitive search, and then redrawn as a whole
+ * with the searched words marked in the row texts. Row
  * holders read techList and the enabled flag at tap time, so a new list or a setClickable call
  * applies to the next tap without rebinding.
  */
 package com.garraro.adix.ui.settings.techsettings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,8 +27,8 @@
 import com.garraro.adix.logic.state.StateManager
 
 /**
- * The context is used only to resolve title and description strings while searching; row text uses
- * each row view's own context.
+ * The context is used only to resolve the texts a search looks through; row text uses each row
+ * view's own context.
  */
 class TechSettingsAdapter(
     val clickCallback: (TechSetting) -> Unit,
@@ -166,6 +170,12 @@
      */
     private var enabled = true
 
+    /**
+     * Words of the current search, empty when there is none. Rows read them at bind time to mark
+     * the matches, so they are always updated together with techList.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
             DataBindingUtil.inflate(
@@ -179,13 +189,19 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The setting's three texts are all resolved with the title view's context, and
-        // iUnitsConverter is passed through to the setting for units and value.
+        // iUnitsConverter is passed through to the setting for units and value. The words of the
+        // current search are marked in each text.
         val setting = techList[position]
 
         holder.binding.apply {
-            tvTechSettingsTitle.text = setting.getTitle(tvTechSettingsTitle.context)
-            tvTechSettingsUnit.text = setting.getUnitsStr(tvTechSettingsTitle.context,iUnitsConverter)
-            tvTechSettingsValue.text = setting.getValue(tvTechSettingsTitle.context,iUnitsConverter)
+            val rowContext = tvTechSettingsTitle.context
+            val markColor = tvTechSettingsTitle.highlightColor
+
+            tvTechSettingsTitle.text = markMatches(setting.getTitle(rowContext), markColor)
+            tvTechSettingsUnit.text =
+                markMatches(setting.getUnitsStr(rowContext, iUnitsConverter), markColor)
+            tvTechSettingsValue.text =
+                markMatches(setting.getValue(rowContext, iUnitsConverter), markColor)
             ivIcon.setImageResource(setting.iconRes)
         }
     }
@@ -203,35 +219,59 @@
     }
 
     /**
-     * Keeps each setting whose resolved title or description string contains searchText, ignoring
-     * case, in input order. A setting matching both fields is added once. For example, a title
-     * "Relay Output" would match "relay" or "RELAY".
-     */
-    private fun filter(techList: List<TechSetting>, searchText: String): ArrayList<TechSetting> {
-        val list = ArrayList<TechSetting>()
-
-        techList.forEach { tech ->
-            tech.takeIf { context.getString(it.title).contains(searchText,ignoreCase = true) ||
-                    context.getString(it.descriptionRes).contains(searchText, ignoreCase = true)}?.also {
-                list.add(it)
+     * Keeps each setting for which every term occurs in at least one searchable text, ignoring
+     * case, in input order. The terms may be found in different texts. For example, a title
+     * "Relay Output" would match "relay", "RELAY" or "output relay".
+     */
+    private fun filter(techList: List<TechSetting>, terms: List<String>): List<TechSetting> {
+        return techList.filter { tech ->
+            val texts = searchableTexts(tech)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * The title and description strings, followed by the three texts shown on the setting's row.
+     */
+    private fun searchableTexts(tech: TechSetting): List<CharSequence> {
+        return listOfNotNull(
+            context.getString(tech.title),
+            context.getString(tech.descriptionRes),
+            tech.getTitle(context),
+            tech.getUnitsStr(context, iUnitsConverter),
+            tech.getValue(context, iUnitsConverter)
+        )
+    }
+
+    /**
+     * Puts a background of the given color behind every occurrence of every search term, ignoring
+     * case. Without a search the text is returned as it came.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
             }
         }
 
-        return list
-    }
-
-    /**
-     * The search runs on the list passed in, and the controller filter runs on that result. Both
-     * steps reassign techList before the single notifyDataSetChanged. A null or empty searchText
-     * skips the text step, so 29 incoming settings with search "" all reach the controller check,
-     * which may drop some.
+        return marked
+    }
+
+    /**
+     * The controller filter runs on the list passed in, and the search runs on that result, so
+     * values and units are only asked of supported settings. searchText is split into words at
+     * whitespace. A null, empty or blank searchText has no words and skips the text step, so 29
+     * incoming settings with search "" are limited by the controller check only.
      */
     fun updateConfigurations(techList: List<TechSetting>, searchText: String? = null) {
-        this.techList = if (searchText.isNullOrEmpty())
-            techList else filter(techList, searchText)
-
         // Keep only the settings the selected controller supports
-        this.techList = this.techList.filter {
+        val supported = techList.filter {
             // canExecute gets the selected controller's firmware versions plus two flags,
             // Agriculture or Industrial. A controller that is neither passes false for both.
             it.canExecute(
@@ -241,8 +281,13 @@
             )
         }
 
-        // Redraws every row, because either filter can remove rows at any position and no
-        // item-level diff is computed.
+        // Empty strings come from leading or trailing spaces and must not become terms
+        searchTerms = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.techList = if (searchTerms.isEmpty())
+            supported else filter(supported, searchTerms)
+
+        // Redraws every row, because either filter can remove rows at any position, the marked
+        // words can change in rows that stay, and no item-level diff is computed.
         notifyDataSetChanged()
     }
 
